The arrows and swipes that step between direct messages can lead to the wrong message. If the shown message has no following message but is the first in the list, the right arrow is hidden while the stored next id and its old click action stay, and a swipe still triggers them. A message opened from the server rather than the cached list keeps the arrows of whatever was shown before. Empty slots in the list also cut off navigation early. The arrows should always match the message actually on screen, and a hidden arrow should never react.

Today fill ends with one loop over mDMobject.dMitems that does all the arrow work inline. For the entry whose id equals mMsgID, it sets the left button to the previous entry (listener code 5) or to the close variant (code 4, prevMsgID = 0). It sets the right button to the next entry (code 7), to the close variant (code 6, nextMsgID = 0), or, when the entry sits at index 0, only makes rightIB INVISIBLE. The loop does not stop at a match, and the only other case it logs is a null array.

That INVISIBLE branch is the first real hole. It touches neither nextMsgID nor the click listener, so both keep what an earlier render gave them. The swipe handler in onCreateView calls rightIB.performClick() without checking the button, and performClick runs a listener even on an invisible view. The program's click listener assigns mMsgID = DMDetailFragment.nextMsgID. Take a list that was [10, 11] while message 10 was shown, refreshed to [10] after 11 went away. Message 10 is now rendered with a hidden right arrow, but a right-to-left swipe still fires the code 7 listener and moves to 11, a message no longer in the list.

The second hole is the path where the message is not in the cached list. When fill renders retrievedItem, no entry matches, so the loop changes nothing. The arrows keep the texts, listeners and static ids of whatever message this fragment showed before. On a first render they keep the layout's bare state. The loading branch before that, which shows the spinner and starts RequestMsgTask, also leaves the old arrows live while the fetch runs.

The third point is how null entries are treated. A null directly before or after the current entry counts as the end of the list, although usable messages may lie beyond it. With ids [10, null, 12] and mMsgID 12, the left button today shows the close text with code 4 and prevMsgID 0, and message 10 cannot be reached by arrow at all. A neighbour whose id is 0 or less would also be offered with code 5 or 7. Navigating to it would set mMsgID to that id, and fill rejects such an id with a toast and back navigation.

I want the arrow state to be a function of the current message and the list, fully rewritten on every render. So I am moving the block out of fill into bindNavigation(DMitem[]). It finds the first matching index, walks outward on each side to the nearest non-null entry with a positive id, and then calls one small method per button state: showPrevious, showCloseStart, showNext, showCloseEnd, hideNext. Each state method sets its static id together with the button, so the id and the visible arrow can no longer drift apart. In particular hideNext sets nextMsgID to 0. resetNavigation combines showCloseStart and hideNext for a message without neighbours. bindNavigation uses it when the array is null or lacks mMsgID, and the loading branch calls it before showing the spinner.

I considered keeping the inline loop and patching each branch: adding nextMsgID = 0 to the INVISIBLE case, plus an extra pass after the loop for the no-match case. That keeps the five button states duplicated across branches, each with its own drawable and text lines, and the next fix would again have to touch several. With named state methods the decision tree in bindNavigation is short enough to read against the rules. The listener codes 4 to 7 also become named constants, so the pairing of code and button state stands in one place.

prevMsgID and nextMsgID stay public static fields with their names. The click listener reads nextMsgID by that name, and changing that is not part of this work. Their comment gains the promise that every render or load sets both.

The lookup of the shown item in fill and the index used for the arrows should agree. That matters most with duplicate ids: the old lookup stopped at the first match, while the arrow loop ran on and let the last match win. Both now go through indexOfMsg, which returns the index of the first non-null entry with the id. bindNavigation searches again instead of taking an index from the lookup. The unread path calls putItems between the two, and I would rather not depend on the array staying the same.

The rule for the right button when nothing follows keeps its shape, with one shift in meaning. Before, "index 0" decided between hiding and closing. Now "no usable previous message" decides. For every list without null entries or ids of 0 or less the two are the same, because only index 0 lacks a previous entry. When every earlier entry is null, the right button is now hidden rather than a close button. That matches treating the message as the first usable one.

The swipe handler gets one more rule: it clicks rightIB or leftIB only while that button is VISIBLE. With hideNext zeroing nextMsgID, a stale listener would at worst move to id 0. Even so, a gesture should not reach a button the user cannot see, and the check keeps that independent of whatever listener is attached. The left button is never hidden by this code, so its check only mirrors the right one. The comments on the swipe handler, the fill javadoc and the file header change to say this.

For the examples: ids [10, 11, 12] with mMsgID 11 still give prevMsgID 10 and nextMsgID 12, chevrons, codes 5 and 7, and date-and-title labels. Ids [10, null, 12] with mMsgID 12 now give prevMsgID 10 with a chevron and code 5 on the left. The right button stays a close button with code 6 and nextMsgID 0, as before. A single entry [10] gives the left close button with code 4 and a hidden right button, as before. nextMsgID is now 0 where it used to keep its old value, and a right-to-left swipe does nothing.

Edge cases: a null array is still logged with the same message and now also resets the arrows. A message found only as retrievedItem renders as a lone message. Multiple matches use the first one. A neighbour with id 0 or less is skipped as if it were null. The drawables and texts are the same resources as before, fetched through getContext() as the old code did through its ctx local, which fill no longer needs.

A test should pin down several cases. First, [10, 11, 12] at 11 should give 10 and 12. Second, [10, null, 12] at 12 should give prevMsgID 10 and a visible right close button. Third, a single-entry list shown after a render with a next message should give nextMsgID 0, an invisible rightIB, and no navigation on fling. Fourth, a message served from retrievedItem should give prevMsgID 0, nextMsgID 0 and the close text on leftIB. Also check that the details button still works as before, since nothing around it changes.

@@ -5,7 +5,7 @@
  * calls fill again. When a shown message is unread, fill also starts an Action that reports it as
  * read and calls fill once more on a 200 response. RefreshReceiver, registered in onResume and
  * unregistered in onDestroy, re-runs fill on matching broadcasts, and horizontal swipes click the
- * neighbour buttons.
+ * neighbour buttons while they are visible.
  */
 package com.norvivan.androidapp.activity.home;
 
@@ -91,9 +91,15 @@
     public DMitem retrievedItem;
     /**
      * Neighbour ids set by fill for the arrow buttons, 0 meaning no neighbour; being static, they
-     * are shared by every instance of this fragment.
+     * are shared by every instance of this fragment. Every fill that renders or loads a message
+     * sets both together with the buttons, so neither keeps a value from an earlier message.
      */
     public static int prevMsgID , nextMsgID;
+    /**
+     * Click codes handed to MucrFragmentClickListener by the arrow buttons: previous message and
+     * close on the left, next message and close on the right.
+     */
+    private static final int NAV_PREVIOUS = 5, NAV_CLOSE_START = 4, NAV_NEXT = 7, NAV_CLOSE_END = 6;
 
 
     /**
@@ -115,7 +121,8 @@
      * Renders message mMsgID of ucr mUcr, or starts loading it. The central DMobject and Cluster
      * for mUcr must both exist, otherwise a toast is shown and back navigation runs. Because fill
      * runs again after loading, after a read report and on refresh broadcasts, each branch below
-     * re-sets text, visibility and listeners of the views it touches.
+     * re-sets text, visibility and listeners of the views it touches. Both arrows are bound on
+     * every render and reset while loading, so they never keep the neighbours of another message.
      */
     public void fill() {
         Logger.log("DMDetailFragment", Log.DEBUG,"DMDF: fill()");
@@ -133,14 +140,14 @@
             int diveraID = mDMobject.ucr;
             String sCluster = mCluster.name;
 
-            // Look up the message in the cached list, fall back to a freshly loaded one
+            // Look up the message in the cached list, fall back to a freshly loaded one. The first
+            // match is taken, the same entry bindNavigation places the arrows around.
             DMitem mDMitem = null;
-            if (mDMobject.dMitems != null)
-                for (DMitem item : mDMobject.dMitems)
-                    if (item != null && item.id == mMsgID) {
-                        mDMitem = item;
-                        break;
-                    }
+            if (mDMobject.dMitems != null) {
+                int msgIndex = indexOfMsg(mDMobject.dMitems, mMsgID);
+                if (msgIndex >= 0)
+                    mDMitem = mDMobject.dMitems[msgIndex];
+            }
             // A retrievedItem with another id is ignored, so an item fetched for an earlier
             // message is never shown for this one.
             if (mDMitem == null && retrievedItem != null && retrievedItem.id == mMsgID)
@@ -245,60 +252,14 @@
                     detailsIB.setOnClickListener(new MucrFragmentClickListener(this, 1));
                 }
 
-                Context ctx = getContext();
-                // left and right arrows to the neighbouring messages
-                if (mDMobject.dMitems != null)
-                    for (int i = 0; i < mDMobject.dMitems.length; i++) {
-                        // Only the entry equal to mMsgID sets the arrows. Example: ids [10, 11,
-                        // 12] with mMsgID 11 at index 1 give prevMsgID 10 and nextMsgID 12, each
-                        // button showing that neighbour's date and title.
-                        if (mDMobject.dMitems[i] != null && mDMobject.dMitems[i].id == mMsgID) {
-                            // At index 0, or when the previous entry is null, prevMsgID becomes 0
-                            // and the left button shows the close text, arrow icon and listener
-                            // code 4.
-                            if (i != 0 && mDMobject.dMitems[i - 1] != null) {
-                                prevMsgID = mDMobject.dMitems[i - 1].id;
-                                leftIB.setOnClickListener(new MucrFragmentClickListener(this, 5));
-                                Drawable left = AppCompatResources.getDrawable(ctx, R.drawable.ic_chevron_left_white_24dp);
-                                leftIB.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                                leftIB.setText(Bestandsdaten.diveraDateFormat.format(mDMobject.dMitems[i - 1].date) +
-                                        "\n" + mDMobject.dMitems[i - 1].title);
-                            } else {
-                                prevMsgID = 0;
-                                leftIB.setOnClickListener(new MucrFragmentClickListener(this, 4));
-                                leftIB.setText(R.string.df_close_start);
-                                Drawable left = AppCompatResources.getDrawable(ctx, R.drawable.ic_arrow_left_white_24dp);
-                                leftIB.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                            }
-                            // A first entry without a valid next one hides the right button but
-                            // keeps its space; a later last entry, such as 12 above, sets
-                            // nextMsgID 0 and shows a close button with listener code 6.
-                            if (i + 1 != mDMobject.dMitems.length && mDMobject.dMitems[i + 1] != null) {
-                                nextMsgID = mDMobject.dMitems[i + 1].id;
-                                rightIB.setVisibility(View.VISIBLE);
-                                rightIB.setOnClickListener(new MucrFragmentClickListener(this, 7));
-                                Drawable right = AppCompatResources.getDrawable(ctx, R.drawable.ic_chevron_right_white_24dp);
-                                rightIB.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                                rightIB.setText(Bestandsdaten.diveraDateFormat.format(mDMobject.dMitems[i + 1].date) +
-                                        "\n" + mDMobject.dMitems[i + 1].title);
-                            } else if (i == 0) {
-                                rightIB.setVisibility(View.INVISIBLE);
-                            } else {
-                                nextMsgID = 0;
-                                rightIB.setVisibility(View.VISIBLE);
-                                rightIB.setOnClickListener(new MucrFragmentClickListener(this, 6));
-                                rightIB.setText(R.string.df_close_start);
-                                Drawable right = AppCompatResources.getDrawable(ctx, R.drawable.ic_close_white_24dp);
-                                rightIB.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                            }
-                        }
-                    }
-                else
-                    Logger.log("DMDetailFragment", Log.ERROR,"newsitems == null");
+                // left and right arrows to the neighbouring messages, rebound on every render
+                bindNavigation(mDMobject.dMitems);
             } else {
                 // Not found locally: a cancelable spinner is shown while RequestMsgTask loads the
                 // item; the task holds this fragment only through a weak reference, and every
-                // field it reads is set before execute.
+                // field it reads is set before execute. The arrows are reset first, since until the
+                // item arrives they would still point around the previously shown message.
+                resetNavigation();
                 nDialog = new ProgressDialog(getContext(), R.style.DivProgressDialog);
                 nDialog.setMessage(getString(R.string.newsdetail_loading_message));
                 nDialog.setTitle(getString(R.string.newsdetail_loading_title));
@@ -323,6 +284,134 @@
         }
     }
 
+
+    /**
+     * Binds both arrow buttons and sets prevMsgID and nextMsgID for message mMsgID in items.
+     * Entries that are null or have an id of 0 or less are skipped, so each arrow points at the
+     * nearest usable message on its side; the first entry with id mMsgID is used, as in fill.
+     * Example: ids [10, 11, 12] with mMsgID 11 give prevMsgID 10 and nextMsgID 12, and ids
+     * [10, null, 12] with mMsgID 12 give prevMsgID 10 and a closing right button. A message with
+     * no usable neighbour on either side, or one missing from items, gets a closing left button
+     * and a hidden right one.
+     */
+    private void bindNavigation(DMitem[] items) {
+        if (items == null) {
+            Logger.log("DMDetailFragment", Log.ERROR, "newsitems == null");
+            resetNavigation();
+            return;
+        }
+        int index = indexOfMsg(items, mMsgID);
+        if (index < 0) {
+            resetNavigation();
+            return;
+        }
+        DMitem previous = findNeighbour(items, index, -1);
+        DMitem next = findNeighbour(items, index, 1);
+        if (previous != null)
+            showPrevious(previous);
+        else
+            showCloseStart();
+        // Without any usable message on either side the right button is hidden; the last of
+        // several messages gets a close button instead.
+        if (next != null)
+            showNext(next);
+        else if (previous == null)
+            hideNext();
+        else
+            showCloseEnd();
+    }
+
+    /**
+     * Arrow state of a message without neighbours: prevMsgID and nextMsgID are 0, the left button
+     * closes and the right button is hidden.
+     */
+    private void resetNavigation() {
+        showCloseStart();
+        hideNext();
+    }
+
+    /**
+     * Index of the first non-null entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfMsg(DMitem[] items, int msgID) {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != null && items[i].id == msgID)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Walks from index in direction step, -1 or 1, and returns the first non-null entry with a
+     * positive id, or null when the end of the array is reached first.
+     */
+    private static DMitem findNeighbour(DMitem[] items, int index, int step) {
+        for (int i = index + step; i >= 0 && i < items.length; i += step)
+            if (items[i] != null && items[i].id > 0)
+                return items[i];
+        return null;
+    }
+
+    /**
+     * Arrow text for a neighbour: its formatted date and its title on two lines.
+     */
+    private static String neighbourLabel(DMitem item) {
+        return Bestandsdaten.diveraDateFormat.format(item.date) + "\n" + item.title;
+    }
+
+    /**
+     * Left button leading to the previous message, with a chevron and that message's label.
+     */
+    private void showPrevious(DMitem previous) {
+        prevMsgID = previous.id;
+        leftIB.setOnClickListener(new MucrFragmentClickListener(this, NAV_PREVIOUS));
+        Drawable left = AppCompatResources.getDrawable(getContext(), R.drawable.ic_chevron_left_white_24dp);
+        leftIB.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        leftIB.setText(neighbourLabel(previous));
+    }
+
+    /**
+     * Left button closing the detail view, with prevMsgID 0.
+     */
+    private void showCloseStart() {
+        prevMsgID = 0;
+        leftIB.setOnClickListener(new MucrFragmentClickListener(this, NAV_CLOSE_START));
+        leftIB.setText(R.string.df_close_start);
+        Drawable left = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_left_white_24dp);
+        leftIB.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    }
+
+    /**
+     * Visible right button leading to the next message, with a chevron and that message's label.
+     */
+    private void showNext(DMitem next) {
+        nextMsgID = next.id;
+        rightIB.setVisibility(View.VISIBLE);
+        rightIB.setOnClickListener(new MucrFragmentClickListener(this, NAV_NEXT));
+        Drawable right = AppCompatResources.getDrawable(getContext(), R.drawable.ic_chevron_right_white_24dp);
+        rightIB.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        rightIB.setText(neighbourLabel(next));
+    }
+
+    /**
+     * Visible right button closing the detail view, with nextMsgID 0.
+     */
+    private void showCloseEnd() {
+        nextMsgID = 0;
+        rightIB.setVisibility(View.VISIBLE);
+        rightIB.setOnClickListener(new MucrFragmentClickListener(this, NAV_CLOSE_END));
+        rightIB.setText(R.string.df_close_start);
+        Drawable right = AppCompatResources.getDrawable(getContext(), R.drawable.ic_close_white_24dp);
+        rightIB.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
+    /**
+     * Hides the right button but keeps its space; nextMsgID becomes 0 so no earlier next message
+     * survives, and swipes skip the hidden button.
+     */
+    private void hideNext() {
+        nextMsgID = 0;
+        rightIB.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Reports a message as read on a background thread and re-renders on success; as an inner
@@ -594,7 +683,7 @@
         detailsIB = v.findViewById(R.id.detailsIB);
         fill();
         // Swipes click the arrow buttons, so they follow whatever listener fill set, including the
-        // close variants.
+        // close variants; a button that is not visible is never clicked by a swipe.
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -610,15 +699,18 @@
                 try {
                     // A vertical travel over 250 px rejects the fling. Otherwise a horizontal
                     // travel over 120 px at more than 200 px/s clicks a button: x from 400 to 200
-                    // at -900 px/s clicks rightIB, the reverse clicks leftIB.
+                    // at -900 px/s clicks rightIB, the reverse clicks leftIB, each only while that
+                    // button is visible.
                     if (Math.abs(e1.getY() - e2.getY()) > 250) return false;
                     // right to left swipe
                     if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
                         Logger.log("DMDetailFragment", Log.INFO, "Right to Left");
-                        rightIB.performClick();
+                        if (rightIB.getVisibility() == View.VISIBLE)
+                            rightIB.performClick();
                     } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                         Logger.log("DMDetailFragment", Log.INFO, "Left to Right");
-                        leftIB.performClick();
+                        if (leftIB.getVisibility() == View.VISIBLE)
+                            leftIB.performClick();
                     }
                 } catch (Exception ignored) {
 
